The digit limits in MyEditWatcher only hold for some inputs. Once the text contains a dot, the cap on integer digits is ignored, so "1234.5" passes with a cap of 3. Two zeros right after the dot are treated as an error whatever the decimal cap says: "1.00" loses a zero with a cap of 2 and makes the field throw with a cap of 3.

Each side of the dot should be limited by its own cap and nothing else, so "1.00" and "1.005" can be entered where the cap allows. Excess digits should disappear in one change, not one at a time.

The final part of judge picks its rule by whether there is a dot. Without one, it compares the whole length with beforeDot and deletes a single character at that index. With one, it goes into the last branch, which looks only at the decimals and never reads beforeDot. That is why the integer cap disappears as soon as a dot is present: a user can type "123.5", move the cursor to the front and keep adding digits, and a paste gets through the same way.

The second problem is the check for ".00" in that last branch. It runs before the decimal cap and deletes one character at posDot plus afterDot, or at posDot plus 2 when there is no cap. That index is only sensible for small caps. With afterDot 3 and "1.00", posDot is 1 and cut is 4, so it asks for delete(4, 5) on a text of length 4, which is out of range and throws. With afterDot 0 and a pasted "1.00", cut is 1, which is the dot itself, and the field turns into "100". Even with afterDot 2, where the index is valid, "1.00" becomes "1.0".

I could clamp cut so that it always points at the second zero. That removes the exception but keeps the odd policy: with no decimal cap, or a cap of 3, nobody could type "1.005", because the text has to pass through "1.00" first. A decimal cap is a statement about how many digits fit, and two zeros fit in two places. So I drop the zero rule altogether. This is a visible change for a field with two decimals, where "1.00" now stays as entered, and it is the outcome being asked for.

What remains is the same operation on two ranges: a part of the text, from a start to an end, may hold at most cap characters. I put that in a small helper, trimPart, which deletes everything from start plus cap to the end of the part and says whether it changed anything. The integer part runs from 0 to intEnd, which is the dot's position or the text length when there is no dot. The decimal part runs from just after the dot to the end. A named NO_CAP stands for the existing -1, so what the constructor accepts keeps its meaning.

Deleting the whole tail at once matters because every change to the Editable calls the watcher again from inside the current call. Today a long paste nests one call per surplus character. With a range there is at most one deletion per part. The final text for a number without a dot is the same as before, though another watcher on the same field sees fewer intermediate texts. The header comment promises at most one character per call, so it has to be reworded.

The nesting also decides the control flow. When the integer trim changes the text, the nested call has already dealt with the decimals, and the posDot and temp held by the outer call are stale. So judge must return as soon as that trim reports a change. For "1234.567" with caps 3 and 2, the present code removes only the last 7 and leaves "1234.56". The new code deletes index 3 to get "123.567", the nested call shortens that to "123.56", and the outer call stops.

One case could loop forever. A text that begins with a dot gets a zero put in front, so with beforeDot 0 a plain trim would turn "0.5" into ".5", which becomes "0.5" again, without end. I therefore leave a lone zero before the dot alone. "5.5" with beforeDot 0 then goes to ".5" and settles at "0.5", while a text without a dot is still emptied as it is now.

The leading zero condition can use intEnd too. Starting with "0" and having more than one integer character is exactly what its three comparisons express, so "05" and "00.5" still lose a zero and "0.5" does not. A minus sign still counts as a character of the integer part, as it does now when there is no dot.

Tests should attach the watcher to a real EditText, since the rules depend on being notified again. I would pin "1234.5" to "123.5" with a cap of 3, "1.00" left intact with decimal caps of 2, 3 and -1, "1.00" to "1." with a cap of 0, and "0.5" surviving beforeDot 0. Screens that set a text in code are worth checking, because a value such as "12345.6" is now shortened if it exceeds the integer cap.

@@ -1,8 +1,9 @@
 /*
- * Limits decimal input as it is typed: after each edit it inserts or deletes at most one
- * character, then returns. Changing the Editable inside afterTextChanged notifies the watcher
- * again, so the next rule runs on that call. beforeDot caps integer digits and afterDot caps
- * decimal digits, and -1 means no cap.
+ * Limits decimal input as it is typed: after each edit it applies at most one rule, then
+ * returns. Changing the Editable inside afterTextChanged notifies the watcher again, so the
+ * next rule runs on that call. beforeDot caps integer digits, with or without a dot, and
+ * afterDot caps decimal digits. A part over its cap loses its tail in one deletion, and -1
+ * means no cap.
  */
 package com.example.lib_common_leave;
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher;
 
 public class MyEditWatcher implements TextWatcher {
+    private static final int NO_CAP = -1;
+
     private int beforeDot;
     private int afterDot;
     public MyEditWatcher(int beforeDot, int afterDot){
@@ -30,10 +33,20 @@
     public void afterTextChanged(Editable s) {
         judge(s);
     }
+    // Cuts the part from start to end down to cap characters. Returns true if s was changed.
+    private boolean trimPart(Editable s, int start, int end, int cap) {
+        if (cap == NO_CAP || end - start <= cap) {
+            return false;
+        }
+        s.delete(start + cap, end);
+        return true;
+    }
     private void judge(Editable s) {
         String temp = s.toString();
 
         int posDot = temp.indexOf(".");
+        // The integer part ends at the dot, or at the end of the text without one.
+        int intEnd = posDot == -1 ? temp.length() : posDot;
 
         // ".5" becomes "0.5".
         if (posDot == 0) {
@@ -47,30 +60,23 @@
         }
 
         // "05" becomes "5", while "0.5" keeps its zero because the dot sits at index 1.
-        if (temp.startsWith("0") && temp.length() > 1 && (posDot == -1 || posDot > 1)) {
+        if (temp.startsWith("0") && intEnd > 1) {
             s.delete(0, 1);
             return;
         }
 
-        if (posDot < 0 && beforeDot == -1) {
-        } else if (posDot < 0 && beforeDot != -1) {
+        // With beforeDot 0 the zero of "0.5" must stay, or ".5" would get it back forever.
+        boolean zeroBeforeDot = posDot == 1 && temp.startsWith("0");
 
-            if (temp.length() > beforeDot) {
-                // With beforeDot 3, "1234" loses index 3 and becomes "123".
-                s.delete(beforeDot, beforeDot + 1);
-            }
-        } else {
-            if (temp.substring(posDot).contains(".00")) {
-                int cut = afterDot == -1 ? posDot + 2 : afterDot + posDot;
-                s.delete(cut, cut + 1);
-                return;
-            }
+        // With beforeDot 3, "1234" becomes "123" and "1234.5" becomes "123.5". The nested call
+        // has then handled the decimals, and posDot is out of date.
+        if (!zeroBeforeDot && trimPart(s, 0, intEnd, beforeDot)) {
+            return;
+        }
 
-            if (temp.length() - posDot - 1 > afterDot && afterDot != -1) {
-                // With afterDot 2, "1.234" has three decimals, so index 4 goes and it becomes
-                // "1.23".
-                s.delete(afterDot + posDot + 1, afterDot + posDot + 2);
-            }
+        if (posDot >= 0) {
+            // With afterDot 2, "1.234" becomes "1.23", while "1.00" stays.
+            trimPart(s, posDot + 1, temp.length(), afterDot);
         }
 
     }
